The share-earnings history list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page. The page counter also goes out of step in two ways. A reply that arrives after a pull-to-refresh can add old rows to the fresh list or move the counter. A reply with an unexpected code leaves the counter raised, so that page is skipped. Wanted: the list stops loading at its real end and shows that it has. A refresh must not be disturbed by replies to requests made before it. No page should ever be silently skipped.

Today netWorkMyHarvest posts the page number and BaseUtil.PAGESIZE and handles the reply in an anonymous StringCallback. Code 2 sends the user to login, and code 10000 runs UpdateUtil. Every other code stops both XRecyclerView spinners. Only code 1 goes on to parse rows, which it appends to datas, after clearing them and setting the total on page 1. onLoadMore raises the page field before it asks. onError steps the field back for pages above 1 by writing page - 1, where page is the final parameter the callback captured.

Nothing in that flow ever decides that the list is finished. Suppose PAGESIZE is 10 and the user has 23 records. Page 3 brings back 3 rows, and the user can still pull up. Page 4 comes back empty or with a null data list, which adds nothing, and the counter stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip, and the footer never says the list is complete. XRecyclerView already has a no-more state through setNoMore, and this screen never uses it.

The second problem is ordering. A refresh sets page to 1 and fires a request, but any load-more request still in flight is still running. Say page 3 is loading and the user pulls to refresh. If the page-3 request fails after the refresh has started, onError writes 3 - 1 = 2 into the field and overrides the 1 the refresh just set. The next pull-up then asks for page 3, and page 2 of the refreshed list never appears. If the page-3 request succeeds instead, its rows are appended to datas. Depending on timing, that is either before the page-1 reply clears them or after it, which puts page-3 rows after page 1. Either late reply also calls refreshComplete and stops the spinner of a refresh that has not yet answered.

The third gap is quieter. A reply whose code is neither 1, 2 nor 10000 stops the spinners and does nothing else. For a load-more, page has already been raised, so the page that failed is skipped. Only transport errors are stepped back in onError. An exception inside the try block does the same: it is logged and the raised page stays raised.

For the end of the list I mark the list finished when a code-1 page carries fewer rows than a full page, or none at all. Checking only for an empty page would be simpler. It would also cost one extra request every time the list ends, because a short page is already the last one. The short-page test needs the page size as a number, but BaseUtil.PAGESIZE is handed straight to OkGo's params, so its declared type is not something I want to rely on here. I read it once into an int field through String.valueOf and Integer.parseInt, which works whether the constant is an int or a numeric string. If it cannot be parsed I fall back to 0. Then no page counts as short, and only an empty page ends the list, which is still correct, just one request later.

The end state lives in a small noMore field plus rvHarvestHis.setNoMore, both set by one helper so they cannot drift apart. A page-1 reply with code 1 lifts the mark, because a fresh list may be longer than the old one. I lift it there and not in onRefresh, so a refresh that fails leaves the mark describing the rows still on screen. onLoadMore checks the field first and returns without touching page. XRecyclerView probably skips onLoadMore by itself once no-more is set, but the guard keeps the counter honest if the callback still fires. It also re-asserts the footer state.

The mark is set after loadMoreComplete and refreshComplete have run, which keeps the existing order of those two calls. loadMoreComplete probably resets the footer to its normal state, so setNoMore has to come afterwards for the "no more" footer to stick.

For ordering I use a generation counter, not a cancellation. Every page-1 request, including the first one from initData, raises listGeneration before posting. Each request captures the value current at that moment. Both onSuccess and onError first compare their captured value with the field and return at once if they differ. A stale reply then touches neither the spinners, the rows, the total nor the counter.

I considered cancelling in-flight calls through OkGo by the tag the request already sets. This screen does not do that anywhere. A cancelled call may well come back through onError, and the stale check would be needed anyway. The counter is local, cheap and fits the callback the method already builds.

Returning early on a stale reply also skips its code-2 and code-10000 handling. That is acceptable, because the newer request carries the same token and version code and will get the same answer.

The stepping back moves into one helper that takes the failed page and lowers the field to failedPage - 1 when the page is above 1, exactly as onError does now. onError calls it, as do the non-1 code branch and the catch block. Inside the callback the name page is the captured parameter, while inside the helper it is the field, so the outer-field qualifier is no longer needed. The comments that described onError as the only place that steps back, in the page field's javadoc and in onLoadMore, are corrected to match. I do not step back after an empty code-1 page beyond the end. The list is marked finished there, so the counter is never used again until a refresh resets it to 1.

Worked through with a page size of 10 and 23 records: page 3 returns 3 rows. 3 < 10, so the list is marked finished and the next pull-up asks for nothing; today it would ask for page 4. With 20 records, page 2 returns a full 10 rows and loading stays open. Page 3 comes back empty and marks the end, one extra request and no more. In the refresh race, a page-3 load-more carries generation 1, and the refresh raises the field to 2. When the page-3 failure arrives, the stale check drops it, page stays 1 and the next pull-up asks for 2. Today it would ask for 3.

Edge cases: an account with no records gets an empty page 1, which clears the rows, sets the total and immediately marks the list finished. Switching from a finished list to a refresh that returns 10 rows lifts the mark and re-enables loading. A code-1 page whose data is null counts as empty. The public surface does not change. The class is still opened by intent from the user centre, and the wallet test only checks the class type, so both keep working.

A test should pin down four things. A short page marks the list finished and a full page does not. A load-more reply arriving after a refresh neither appends rows nor changes page. A non-1 code on page 3 leaves page at 2. A page-1 success after a finished list lifts the no-more state.

@@ -3,7 +3,10 @@
  * creates the adapter over datas and a listener where refresh resets page to 1 and load-more
  * increments it. Each request sends page and BaseUtil.PAGESIZE with the version code and token. A
  * code 1 reply appends its records to datas. On page 1 it first updates the total and clears the
- * old rows. Code 2 clears the token and opens login, and code 10000 runs UpdateUtil.
+ * old rows. Code 2 clears the token and opens login, and code 10000 runs UpdateUtil. A page that
+ * is empty or shorter than a full page marks the end of the list, and load-more stops asking.
+ * Replies to requests made before the latest page-1 request are ignored, and any failed page
+ * above 1 is stepped back so it is asked for again.
  */
 package com.dalnetec.hongbao.activity;
 
@@ -60,13 +63,27 @@
     private List<HarvestHisBean.MyshareBean> datas = new ArrayList<>();
     /**
      * Current page number: onRefresh sets it to 1, onLoadMore raises it before requesting, and
-     * onError steps it back on a failed page above 1.
+     * stepBackFailedPage lowers it again on a failed page above 1.
      */
     private int page = 1;
     /**
      * Holds the total as text, replaced only by a page-1 reply.
      */
     private String allnum="0";
+    /**
+     * Number of rows in a full page; a shorter page is the last one. 0 if BaseUtil.PAGESIZE is
+     * not a number, in which case only an empty page ends the list.
+     */
+    private final int pageSize = parsePageSize();
+    /**
+     * Raised by every page-1 request. A reply whose request saw an older value belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once the last page has arrived, so load-more asks for nothing further.
+     */
+    private boolean noMore = false;
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_harvest;
@@ -94,6 +111,10 @@
      * 我的分享收益记录数据
      */
     private void netWorkMyHarvest(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.MyHarvest)
                 .tag(this)
                 .params("vsn_code", "" + getLocalVersion(MyApp.context))
@@ -103,6 +124,10 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply from before the latest refresh must not touch the list or the page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
                     PreferenceUtils.setPrefString(MyApp.getInstance(),"token","");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -118,8 +143,8 @@
                     if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
                         harvestHisBean = JSON.parseObject(response.body(), HarvestHisBean.class);
                         try {
-                            // Page 1 starts a new list, so the total is set and old rows are
-                            // dropped before appending.
+                            // Page 1 starts a new list, so the total is set, old rows are
+                            // dropped and the end-of-list mark is lifted before appending.
                             if (page == 1) {
                                 allnum = harvestHisBean.getAmount()+"";
                                 // Only an empty amount string is replaced by 0.00.
@@ -128,17 +153,30 @@
                                 }
                                 allSalary.setText("¥" + allnum);
                                 datas.clear();
+                                markNoMore(false);
                             }
 
                             // A null data list leaves datas as it was, so such a page adds no
                             // rows.
-                            if (harvestHisBean.getData() != null) {
-                                datas.addAll(harvestHisBean.getData());
+                            List<HarvestHisBean.MyshareBean> rows = harvestHisBean.getData();
+                            if (rows != null) {
+                                datas.addAll(rows);
                             }
                             commonAdapter.notifyDataSetChanged();
+
+                            // An empty page, or one shorter than a full page, is the last one.
+                            int count = rows == null ? 0 : rows.size();
+                            if (count == 0 || count < pageSize) {
+                                markNoMore(true);
+                            }
                         } catch (Exception e) {
                             L.e("Exception", e.getMessage());
+                            // The page could not be shown, so it is asked for again next time.
+                            stepBackFailedPage(page);
                         }
+                    } else {
+                        // Any other code brings no rows for this page, so it counts as failed.
+                        stepBackFailedPage(page);
                     }
                 }
             }
@@ -146,17 +184,43 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A reply from before the latest refresh must not touch the spinners or page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 rvHarvestHis.loadMoreComplete();
                 rvHarvestHis.refreshComplete();
                 // The failed page is asked for again on the next load-more.
-                if (page > 1) {
-                    // This sets the outer field: a failed load-more of page 3 leaves page at 2, so
-                    // the next load-more asks for 3. A failure on page 1 leaves page at 1.
-                    MyHarvestActivity.this.page = page - 1;
-                }
+                stepBackFailedPage(page);
             }
         });
     }
+    /**
+     * Lowers the page field after a failed page above 1: a failed load-more of page 3 leaves page
+     * at 2, so the next load-more asks for 3. A failure on page 1 leaves page at 1.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Keeps the end-of-list field and the XRecyclerView footer in step.
+     */
+    private void markNoMore(boolean none) {
+        noMore = none;
+        rvHarvestHis.setNoMore(none);
+    }
+
+    private static int parsePageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseUtil.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -181,7 +245,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError takes it back down if the request fails.
+                // Nothing is asked for once the last page has arrived.
+                if (noMore) {
+                    rvHarvestHis.setNoMore(true);
+                    return;
+                }
+                // Incremented before the request; a failed reply takes it back down.
                 page++;
                 netWorkMyHarvest(page);
             }
